Room files can only mark a tile as solid or empty, so there is no way to lay down a floor hazard. Only walking enemies can hurt the player. Rooms need spike tiles that the player can walk into: touching one should cost a hit point in the same way an enemy hit does, and the spikes must be drawn so the player can see them. Existing room files should keep working unchanged.

Today a room row is made of characters that are either solid walls ('#') or markers that become actors. Every other character reads as empty space. `solid` only tests for '#', and the tile pass in `paint` only fills '#' cells. So any character the builder does not know falls through the `default` branch of `build` and simply vanishes. Damage reaches the player only through `meetEnemy`, which needs a patrolling actor. A designer who wants a pit of spikes has nothing to write in the room file.

I will use '^' as the spike tile and keep it a plain tile rather than an actor. A tile needs no slot in `actors`, no entry in the save record's per-room arrays, and no door-style parameter. It also stays out of the "ECISDGX" count, so the actor indexes that the save record stores for existing rooms do not shift. Spikes are not solid, because `solid` is unchanged. A player who falls onto a spike row sinks into it until the '#' below stops them. Patrolling enemies walk on through a spike that sits on a '#' floor, because `patrol` turns only at walls and where no solid ground lies under their front edge, and '^' is neither. Both outcomes suit a hazard.

The check goes in `update` right after `player.move`. It walks the tiles under the player's box the same way `blocked` does, clamped to the map so a player partly outside the rows does not index past them. If any of those tiles is '^' and `player.hurtTimer` is not running, the player takes the same hit as from an enemy. That means `hurtTimer` is set to 10, the player bounces with `GameFlags.JUMP / 2`, the camera shakes through `startAnimation(3)`, and losing the last point sets `status` to 4 with `timer` at 10. There is no sideways knockback, because a spike has no side to push from. Because the existing blink window is honoured, standing in spikes costs one point every time the blink ends, not one point per frame. `locked` is computed from `hurtTimer` further down, so the soft keys wait during a spike hit just as they do after an enemy hit.

For drawing, each '^' cell gets two pale triangles whose bases sit on the floor of the tile and whose tips reach its top. That matches the full-tile area that hurts. The wall colour is restored afterwards so the remaining '#' cells keep their colour. The class comment lists the tile alphabet, so it gains the new character.

Take an example. The player's box overlaps column 2 of row 5, that cell is '^', `hp` is 3 and `hurtTimer` is 0. Today nothing happens and the cell paints as background. With the change, `hp` becomes 2, `hurtTimer` becomes 10 and the player bounces. With `hp` at 1, `status` becomes 4 and the game-over countdown starts. A test should pin down several things: one point is lost per blink window while the player stays on spikes; a row with no '^' behaves exactly as before; and a room whose player starts beside, not on, a spike takes no damage.

@@ -15,7 +15,7 @@
  * A room file holds the music track on its first line, the target room of each door (in grid
  * order, comma-separated) on the second, then one line per row of 16-pixel tiles: '#' solid,
  * '.' empty, 'P' player start, 'E' enemy, 'C' chest, 'I' item, 'S' save point, 'D' door,
- * 'G' puzzle gate, 'X' ending.
+ * 'G' puzzle gate, 'X' ending, '^' spikes (not solid; touching them costs a hit point).
  */
 public final class Stage
 {
@@ -361,6 +361,30 @@
         final int held = canvas.getKeyCurrent();
         final int pressed = canvas.getKeyPressed();
         player.move(this, held, pressed == 4 || held == 4);
+        // Spikes cost a hit point and bounce the player up, unless still blinking from a hit.
+        final int left = player.x >> 10;
+        final int top = player.y >> 10;
+        boolean spiked = false;
+        for (int r = Math.max(top / TILE, 0); r <= (top + player.height - 1) / TILE && r < levelInfo.rows.length; r++)
+        {
+            final String row = levelInfo.rows[r];
+            for (int c = Math.max(left / TILE, 0); c <= (left + player.width - 1) / TILE && c < row.length(); c++)
+            {
+                if (row.charAt(c) == '^')
+                    spiked = true;
+            }
+        }
+        if (spiked && player.hurtTimer <= 0)
+        {
+            player.hurtTimer = 10;
+            player.vy = GameFlags.JUMP / 2;
+            screen.canvas.startAnimation(3);
+            if (--player.hp <= 0)
+            {
+                status = 4;
+                timer = 10;
+            }
+        }
         for (int i = 1; i < actors.length; i++)
         {
             final Actor actor = actors[i];
@@ -507,8 +531,18 @@
         {
             for (int c = Math.max(cameraX / TILE, 0); c < rows[r].length() && c * TILE - cameraX < 240; c++)
             {
-                if (rows[r].charAt(c) == '#')
-                    g.fillRect(c * TILE - cameraX, r * TILE - cameraY, TILE, TILE);
+                final int sx = c * TILE - cameraX;
+                final int sy = r * TILE - cameraY;
+                final char tile = rows[r].charAt(c);
+                if (tile == '#')
+                    g.fillRect(sx, sy, TILE, TILE);
+                else if (tile == '^')
+                {
+                    g.setColor(0xC8C8D0);
+                    g.fillTriangle(sx, sy + TILE, sx + TILE / 2, sy + TILE, sx + TILE / 4, sy);
+                    g.fillTriangle(sx + TILE / 2, sy + TILE, sx + TILE, sy + TILE, sx + 3 * TILE / 4, sy);
+                    g.setColor(0x6B5B45);
+                }
             }
         }
         for (int i = actors.length - 1; i >= 0; i--)
